Signing out of just one service is not possible today. Facebook and Twitter login data live in the same private preferences file, and the only way to forget them wipes everything at once. A user who disconnects Twitter but wants to stay logged in to Facebook, or the reverse, has to log back in to the other service after a full clear. Provide a way to forget the stored data of a single service while leaving the other service's session intact. Like the save methods, it should report whether the change was written.

The class keeps both services' login data under one preferences name, `KEY`, with `TOKEN` and `EXPIRES` for Facebook and `TW_TOKEN` and `TW_SEKRET` for Twitter. The comment on `KEY` says this sharing is deliberate, so that `clear` wipes Facebook and Twitter data together. `clear` calls `editor.clear()` on that file and commits. It is the only removal path in the class, so the data of one service cannot be dropped without also dropping the data of the other.

That matters because the two services are restored independently. `restore` reads the Facebook token and expiry into a `Facebook` object and returns `isSessionValid()`. `restoreTwitter` returns an `AccessToken` only when both Twitter keys are present and null otherwise. Since the reads are already separate per service, per-service removal is the natural missing piece. The only way to "log out of Twitter" now is to clear the whole file, which also logs the user out of Facebook.

I want two new entry points, one that forgets the Facebook keys and one that forgets the Twitter keys. Each removes exactly its own pair and leaves the rest of the file alone. Both use `SharedPreferences.Editor.remove`, which is part of the same Android API the class already works with. A small private helper takes the context and a list of key names, removes each one and returns the result of `commit()`. The two public methods then differ only in which constants they pass, so the file name and mode are written in one place instead of being repeated twice more.

I considered adding a boolean or an enum parameter to the existing `clear` to choose a service. That would change a signature callers already use: `clear(context)` is called in tests with no other argument. An overload would leave it working, but two plainly named methods are easier to read at the call site than a flag. I also considered calling `save` with a null token and zero expiry to simulate logging out of Facebook. That would remove the token key, since `putString` with a null value acts like `remove`, but it would leave the expiry key in the file with a 0 value. It is less clean, and its Twitter counterpart, `saveTwitter` with nulls, would work only because a null value removes both keys, so `contains` would be false and `restoreTwitter` would return null.

The new methods return `boolean`, the outcome of `commit()`, the same way `save` and `saveTwitter` do, so callers can tell whether the write reached disk. `clear` keeps its `void` return and its behaviour untouched. Existing calls to it compile and behave exactly as before. I also add a short javadoc to `clear` stating that it removes both services' data. I reword the comment on `KEY`, whose claim that sharing the file means both services are wiped together is no longer the whole story.

Here are two examples. Suppose the file holds a Facebook token "token" with a future expiry, plus Twitter "token" and "secret". Today the only option is `clear`, after which `restore` sets a null token and 0 expiry and returns false, and `restoreTwitter` returns null. With the Twitter-only method, `contains(TW_TOKEN)` becomes false, so `restoreTwitter` returns null, while `restore` still reads "token" and the stored expiry and returns true. With the Facebook-only method the reverse holds. `restore` gets null and 0 and should report an invalid session, while `restoreTwitter` still builds an `AccessToken` from "token" and "secret".

There are a few edge cases. Removing keys that were never written is harmless, because `remove` on an absent key is a no-op, so the methods can be called on a fresh install and still commit successfully. Removing only one of the two Twitter keys would be a bad partial state. `restoreTwitter` would already treat it as absent, but the helper always removes both keys in one editor and one commit, so that state cannot arise from these methods. The stored key names and the file name stay the same, so sessions saved by the current app version keep restoring after the update.

Nothing outside this class has to change for existing behaviour. Logout screens can adopt the new methods when they want single-service sign-out. The constants stay private, because callers pick a service by method, not by key name.

Tests should pin down the independence in both directions. After saving both sessions and forgetting only Twitter, `restoreTwitter` must return null and `restore` must still return true for a future expiry. After forgetting only Facebook, `restore` must return false and `restoreTwitter` must return a token whose token and secret are "token" and "secret". A further case should confirm that both new methods return true on an empty file, and that the existing `clear` still leaves both restores empty.

@@ -18,8 +18,8 @@
 public class SessionStore {
 
 	/**
-	 * Name of the preferences file both services share, so clear wipes Facebook and Twitter data
-	 * together.
+	 * Name of the preferences file both services share. clear wipes Facebook and Twitter data
+	 * together, while clearFacebook and clearTwitter remove only the keys of one service.
 	 */
 	private final static String KEY = "session";
 
@@ -28,6 +28,9 @@
 	private final static String TW_TOKEN = "tw_access_token";
 	private final static String TW_SEKRET = "tw_secret";
 
+	/**
+	 * Removes the stored session data of both services at once.
+	 */
 	public static void clear(Context context) {
 		SharedPreferences session = context.getSharedPreferences(KEY,	Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = session.edit();
@@ -44,6 +47,15 @@
 		return session.isSessionValid();
 	}
 
+	/**
+	 * Removes only the stored Facebook token and expiry, leaving any Twitter data in place.
+	 *
+	 * @return whether the change was written
+	 */
+	public static boolean clearFacebook(Context context) {
+		return removeKeys(context, TOKEN, EXPIRES);
+	}
+
 	public static AccessToken restoreTwitter(Context context) {
 		SharedPreferences savedSession = context.getSharedPreferences(KEY,	Context.MODE_PRIVATE);
 		AccessToken res;
@@ -55,6 +67,15 @@
 			res = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Removes only the stored Twitter token and secret, leaving any Facebook data in place.
+	 *
+	 * @return whether the change was written
+	 */
+	public static boolean clearTwitter(Context context) {
+		return removeKeys(context, TW_TOKEN, TW_SEKRET);
 	}
 
 	public static boolean save(Facebook session, Context context) {
@@ -73,4 +94,17 @@
 		editor.putString(TW_SEKRET, accessSekret);
 		return editor.commit();
 	}
+
+	/**
+	 * Removes the given keys from the shared session file in a single commit, so a service's
+	 * keys are never left half removed.
+	 */
+	private static boolean removeKeys(Context context, String... keys) {
+		SharedPreferences session = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = session.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
